Rejecting a lumber recovery record takes a single tap. The comment box is prefilled with "不同意", so touching confirm sends a rejection the user may not have meant, and an emptied box sends a rejection with no reason at all. In the other direction, going back silently throws away a comment the user has typed.

Please have the screen show the comment and ask before a rejection goes out, refuse a blank comment with a short message, and ask before leaving would discard typed text. The request format and the results returned to the calling screen must stay as they are.

The confirm handler does one check today: if businessBean is not null it calls DoApprove, which goes straight on to show the loading dialog and send the request. Nothing stands between the tap and the rejection. That would be tolerable if the user had to write something first, but setViews fills et_message with "不同意", so the screen is ready to submit the moment it opens.

The prefill is deliberate, and the comment beside it says so: a rejection can be sent without typing. I want to keep that convenience. What is missing is a moment where the user sees what is about to be sent and agrees to it. A question that shows the comment gives that moment and costs one more tap, while removing the default would cost typing on every rejection.

The opposite case is the emptied box. The value of shyj is whatever et_message.getText().toString() returns, with no check on it. A user who clears the default in order to write a reason and then touches confirm too early submits a rejection with an empty comment. Since the whole purpose of the screen is to take a rejection comment, I treat blank as not ready, say so in a toast, put the focus back in the box and send nothing.

Leaving has the matching gap. The back button calls finish() directly, so a paragraph of explanation disappears on one touch. The system back key has no handling of its own among the listeners, so it probably just closes the activity as well. Both ways out should follow one rule, so I want a single leaveScreen method that the button and onBackPressed both call.

That rule must not nag. If the box still holds the default, or holds nothing but whitespace, there is nothing of the user's to lose and the screen should close at once as it does now. Only other text deserves a question. That means comparing against the default, so the literal "不同意" moves into a constant used both for the prefill and for the comparison; two copies of the literal could drift apart and make every exit ask.

For blankness I considered trim().length() == 0, but trim only strips characters up to the ordinary space. Chinese input methods readily produce the full-width space U+3000, which trim leaves in place, so a box holding only that would pass as a comment. A small loop over Character.isWhitespace treats it as blank. The check only decides whether to proceed: the text that is sent stays exactly as typed, including any leading or trailing spaces, because altering the content of shyj is not part of this work.

Some concrete values. With the box untouched, confirm today starts a request with shyj "不同意"; afterwards it opens a question titled "确认否决？" with "不同意" as its message, and the request starts only when "否决" is chosen. With the box emptied, confirm today starts a request with shyj ""; afterwards the user gets "请填写审批意见！" and no request starts. If the box holds "数量不符", back today finishes immediately; afterwards it asks whether to discard the comment, and finishes only on "放弃".

DoApprove reads the EditText inside the Runnable it hands to the executor, which means a view is read from a worker thread, at whatever moment that thread reaches the line. With a confirmation step that is no longer good enough in principle: the text the user agreed to and the text that is sent ought to be the same string by construction. So confirmReject reads the box once on the UI thread, shows that string, and passes it to DoApprove as a parameter. The keys stay unchanged, and shzt remains "00".

The two questions differ only in their texts and in what the positive button does, so one helper can build both. It takes the title, message, two labels and a Runnable. The platform AlertDialog is enough, and it needs no new layout or string resources; the screen already writes its texts, such as the "审批意见" title, as literals in the code, so I follow that habit. The negative button only closes the question, leaving the screen and the comment untouched.

The helper keeps the current question in a field and returns early while that one is showing. Two quick taps on confirm could otherwise stack two identical questions, and answering both would submit twice. The same field lets onDestroy dismiss an open question, so that a rotation does not leave a dialog window attached to a destroyed activity. After such a recreation the user has to tap again, which is the safe direction for a rejection.

The null guard on businessBean stays exactly where it is, ahead of the new step. With no record, confirm remains a no-op: it would be misleading to ask someone to confirm a rejection that can never be sent. The comment explaining that guard also remains true, since DoApprove still takes its values from the record on the worker thread.

The result contract matters to LumberRecoveryDetailsActivity, which starts this screen with an Intent. Leaving still sets no result, whether directly or after choosing to discard, so that caller continues to receive RESULT_CANCELED. A successful rejection does not go through leaveScreen, so a user who has just submitted a typed comment is not asked whether to discard it. The comment at the top of the file describes both confirm and back as immediate, so it has to be brought in line.

I also thought about saving the comment as a draft instead of asking on exit. That would need storage keyed by record and a decision about when a draft expires, and it could bring an old reason back on a later visit. Asking is smaller and leaves no state behind.

Tests should pin down the split between sending and not sending: the default text raises the question and sends nothing until it is accepted, declining sends nothing, and accepting sends precisely the text shown. Blank cases should include the empty string, ordinary spaces and U+3000. For leaving, the default and blank boxes close at once through both the button and the back key, while "数量不符" asks first and, once discarded, yields RESULT_CANCELED. A missing record should still produce no question at all.

@@ -1,12 +1,16 @@
 /*
  * Takes a rejection comment for the record passed in as "businessBean" and submits it. The comment
- * box starts with a default text, and confirm does nothing when no record arrived. DoApprove sends
- * the same keys as the detail screen's approval, but with the typed text as shyj and shzt fixed to
+ * box starts with a default text, and confirm does nothing when no record arrived. A blank comment
+ * is refused; any other is shown to the user, who has to agree before it is sent. DoApprove sends
+ * the same keys as the detail screen's approval, but with the agreed text as shyj and shzt fixed to
  * "00". Success sets RESULT_OK and finishes, and the detail screen passes that on to the list.
- * Back finishes without setting a result, so the caller gets RESULT_CANCELED and stays open.
+ * Back asks first when a typed comment would be lost. It finishes without setting a result, so the
+ * caller gets RESULT_CANCELED and stays open.
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +37,14 @@
 import org.json.JSONObject;
 
 public class LumberRecoveryDoRejectsYJActivity extends FragmentActivity {
+    /**
+     * Prefilled comment; a box that still holds it counts as not typed in when leaving.
+     */
+    private static final String DEFAULT_COMMENT = "不同意";
+    /**
+     * The question last shown by ask; null until the first one.
+     */
+    private AlertDialog askDialog;
     private Button btn_back, btn_comment_confirm;
     private TextView tv_title;
     private EditText et_message;
@@ -56,8 +68,8 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No result is set, so the detail screen receives RESULT_CANCELED and ignores it.
-                finish();
+                // Same way out as the system back key.
+                leaveScreen();
             }
         });
 
@@ -67,7 +79,7 @@
                 // The guard matters because DoApprove reads businessBean's fields on the worker
                 // thread.
                 if (businessBean != null) {
-                    DoApprove();
+                    confirmReject();
                 }
             }
         });
@@ -84,13 +96,96 @@
         tv_title.setText("审批意见");
         // A default comment is prefilled so a rejection can be sent without typing; the user may
         // overwrite it.
-        et_message.setText("不同意");
+        et_message.setText(DEFAULT_COMMENT);
         businessBean = (LumberRecoveryBean) getIntent().getParcelableExtra("businessBean");
 
     }
 
 
-    private void DoApprove() {
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (askDialog != null && askDialog.isShowing()) {
+            askDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Refuses a blank comment; otherwise shows the comment and submits it once the user agrees.
+     */
+    private void confirmReject() {
+        // Read once here, so that the text shown is exactly the text sent.
+        final String comment = et_message.getText().toString();
+        if (isBlank(comment)) {
+            showToast("请填写审批意见！");
+            et_message.requestFocus();
+            return;
+        }
+        ask("确认否决？", comment, "否决", "取消", new Runnable() {
+            @Override
+            public void run() {
+                DoApprove(comment);
+            }
+        });
+    }
+
+    /**
+     * Finishes at once when nothing was typed; otherwise asks before the comment is lost.
+     */
+    private void leaveScreen() {
+        String comment = et_message.getText().toString();
+        // No result is set, so the detail screen receives RESULT_CANCELED and ignores it.
+        if (isBlank(comment) || DEFAULT_COMMENT.equals(comment)) {
+            finish();
+            return;
+        }
+        ask("提示", "审批意见尚未提交，确定放弃吗？", "放弃", "继续填写", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private boolean isBlank(String str) {
+        // trim() would keep the full-width space that Chinese input methods produce.
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a question and runs the action only on the positive button.
+     */
+    private void ask(String title, String message, String positive, String negative, final Runnable action) {
+        // A second quick tap must not stack another question on the first.
+        if (askDialog != null && askDialog.isShowing()) {
+            return;
+        }
+        askDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(negative, null)
+                .create();
+        askDialog.show();
+    }
+
+    private void DoApprove(final String comment) {
         // Kept in the field so that onSuccess or onFail can dismiss it.
         proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
 
@@ -108,9 +203,9 @@
                     json.put("next_stu", businessBean.getNext_status());
                     json.put("setNo", businessBean.getSeg_no());
                     json.put("userId", Utils.getUserId(LumberRecoveryDoRejectsYJActivity.this));
-                    // The text in the box at the moment of the request becomes shyj; the approval
-                    // path sends the record's next status as shzt instead of "00".
-                    json.put("shyj", et_message.getText().toString());
+                    // The text the user agreed to becomes shyj; the approval path sends the
+                    // record's next status as shzt instead of "00".
+                    json.put("shyj", comment);
                     json.put("shzt", "00");
 
                     Object obj = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE, CustomerVisitActivity.paramsPack(json, "exeSetLumberRecovery"), CustomerVisitActivity.URL);
